On the binding result screen, the Alipay, WeChat and phone cases each repeat the same block that fills the account line, shows the confirm button and hides the two extra detail rows. Only the account field differs, so a layout change has to be made three times and can easily miss one. Have this shared behaviour stated once, with nothing different on screen.

Each of the three cases ends its view setup with the same six lines. A `userInfo?.apply` block assigns one field to `mDataBinding.account.text`, then `confirmBtn` becomes `View.VISIBLE`, and `zjhLayout` and `zjlxLayout` become `View.GONE`. The only difference is the field: `ali_account`, `unionid` or `mobile`. The rule behind this, that these kinds show a single account line and no extra rows, is explained in a comment in the Alipay case only, so someone editing the phone case can miss it.

I move the six lines into a private function, `showSingleAccount`, which takes the nullable `UserInfoData` and a small lambda that picks the field. The comment about the hidden rows moves there too, because it describes all three callers. Passing the account value directly would look simpler, but it would change a corner case. With a null `userInfo`, `userInfo?.mobile` is null, and assigning that to the text clears whatever the layout put there, whereas today the assignment is skipped. With the lambda, the field is read only inside `userInfo?.apply`, so that distinction survives.

I leave the fixed texts and the click listeners in their cases. The texts differ every time, so a function for them would mostly be a long parameter list. The listeners do not all behave alike either: the phone case launches `BindPhoneActivity`, while the WeChat one has its own comment about what confirming does. Folding them in would need another parameter for little gain. The real-name kind, which `SecurityCenterActivity` passes when it opens this screen, does not go through the new function. It probably needs the detail rows visible, so it should not share this code.

Take a phone binding whose `mobile` is "555-0100". Today the account line reads "555-0100", the button is visible and both extra rows are gone. With `showSingleAccount(userInfo) { mobile }`, the lambda runs with the same `UserInfoData` as receiver and returns "555-0100", and the same three visibility values follow in the same order. If `userInfo` is null, both versions leave the account text alone and still set the three visibilities. If `userInfo` is present but its field is null, both versions assign null to the text. The lambda returns `CharSequence?`, which accepts any field that can already be assigned to that text property.

No caller has to change, since the function is private and the screen's inputs are untouched. A test should open the screen once for each of the three kinds with distinct values in `ali_account`, `unionid` and `mobile`, and check that the right one appears. Mixing up the fields is the most likely slip in this refactor. It should also check that the button is visible and both rows are gone, and cover one launch without user data, where the account line must keep its layout text while the visibilities still apply.

@@ -59,14 +59,7 @@
                     mDataBinding.title.text = "已绑定支付宝"
                     mDataBinding.content.text = "您已完成提现支付宝的绑定！"
                     mDataBinding.name.text = "支付宝"
-                    userInfo?.apply {
-                        mDataBinding.account.text = ali_account
-                    }
-                    mDataBinding.confirmBtn.visibility = View.VISIBLE
-                    // Alipay, WeChat and phone show only the single account line, so both extra
-                    // detail rows are hidden.
-                    mDataBinding.zjhLayout.visibility = View.GONE
-                    mDataBinding.zjlxLayout.visibility = View.GONE
+                    showSingleAccount(userInfo) { ali_account }
 
                     // Opening the rebinding screen and then finishing means Back from there does
                     // not return to this already-bound result.
@@ -82,12 +75,7 @@
                     mDataBinding.title.text = "已绑定微信"
                     mDataBinding.content.text = "您已完成提现微信的绑定！"
                     mDataBinding.name.text = "微信号"
-                    userInfo?.apply {
-                        mDataBinding.account.text = unionid
-                    }
-                    mDataBinding.confirmBtn.visibility = View.VISIBLE
-                    mDataBinding.zjhLayout.visibility = View.GONE
-                    mDataBinding.zjlxLayout.visibility = View.GONE
+                    showSingleAccount(userInfo) { unionid }
 
                     setOnClickNoRepeat(mDataBinding.confirmBtn) {
                         // For WeChat, confirming the dialog only closes this screen; no binding
@@ -105,12 +93,7 @@
                     mDataBinding.title.text = "已绑定手机"
                     mDataBinding.content.text = "您已完成手机绑定！"
                     mDataBinding.name.text = "绑定手机"
-                    userInfo?.apply {
-                        mDataBinding.account.text = mobile
-                    }
-                    mDataBinding.confirmBtn.visibility = View.VISIBLE
-                    mDataBinding.zjhLayout.visibility = View.GONE
-                    mDataBinding.zjlxLayout.visibility = View.GONE
+                    showSingleAccount(userInfo) { mobile }
 
                     setOnClickNoRepeat(mDataBinding.confirmBtn) {
                         launchActivity(BindPhoneActivity::class.java)
@@ -163,5 +146,18 @@
         }
     }
 
+    /**
+     * Alipay, WeChat and phone show only the single account line plus the confirm button, so both
+     * extra detail rows are hidden. Without userInfo the account line is left unset.
+     */
+    private fun showSingleAccount(userInfo: UserInfoData?, readAccount: UserInfoData.() -> CharSequence?) {
+        userInfo?.apply {
+            mDataBinding.account.text = readAccount()
+        }
+        mDataBinding.confirmBtn.visibility = View.VISIBLE
+        mDataBinding.zjhLayout.visibility = View.GONE
+        mDataBinding.zjlxLayout.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_binding_result
 }
